In the site table of the group dashboard, the CPU, memory, disk and network cells change background once a reading passes certain limits, but nothing on screen says what those limits are or which of the two colours is the worse one. Hovering such a cell should show the column name, the current reading, both limits and whether the reading counts as normal, raised or too high. The hover must always agree with the colouring, which stays exactly as it is. Sites that are not alive, or whose connection status is 2, get no such hover.

The table colours six columns by load: 12 and 13 for CPU and memory, 14 to 17 for disk and network in both directions. Each has its own branch in getCellCSSText that reads one value and compares it with two numbers. Above the larger number the cell takes the background for level 1, above the smaller one the background for level 0, and otherwise it falls through to the default styling.

What the user sees is a coloured cell and nothing more. The numbers 40 and 70 for the rates, and 1024 * 1024 and 10 * 1024 * 1024 for the throughputs, exist only as literals inside those branches. Somebody looking at a coloured CPU cell cannot tell whether it has passed the first limit or the second without knowing the palette by heart, and cannot tell how far away the next step is. The hover is the natural place for that answer, since the table already uses one to explain the health score.

The hover switch has no branch of its own for these six columns, so they take whatever the base class supplies through its default. I give them their own customizer. This does mean that any hover the base class offers on those cells today is replaced, which is the point of the request, and the reading itself is repeated in the new text so nothing useful is lost with it.

The tempting shortcut is to write the limits a second time in the hover text. I do not want that. The same pair of rate limits already stands in two branches and the same pair of throughput limits in four, and a hover that quotes its own copy would start lying the first time somebody tunes one of them. An explanation that contradicts the colour beside it is worse than no explanation.

So the limits become four named constants, and the decision about the level moves into one place, getLoadLevel, which takes the site and the column index and answers 1, 0 or -1. The cell styling asks it for the level and builds the background string from the answer; the hover asks the same method and turns the answer into a word. Six nearly identical branches shrink to six one-line cases, and the comparison itself is written once in levelOf.

The comparisons have to stay strict. Take a CPU reading of 55: at present it fails the test against 70, passes the one against 40 and gets the level 0 background. With the new lines levelOf receives 55, 40 and 70, returns 0, and the styling asks the panel for the same level 0 colour. The hover then says 偏高 for that cell. A reading of exactly 40 fails both tests now and still does, so it keeps the default styling and the hover says 正常. At exactly 70 the level is 0, and at 71 it is 1.

The throughput columns behave the same way on a bigger scale. A disk read of 2097152 bytes per second is above 1048576 and below 10485760, so it is level 0 both before and after. A reading of exactly 10485760 is not greater than the upper limit and also stays at level 0. The text says 大于 in front of each limit, so the wording matches the strict comparison and a user standing exactly on a limit is not misled.

Types need a little care. The use rates are held in int locals today and the throughputs in long ones, and I keep that split in the constants: int for the rates, long for the throughputs. The shared comparison takes long arguments, so an int rate widens without loss and no throughput is cut down. The constants also go to the same formatting helpers the table uses for its cells, and keeping the matching type there avoids a surprise in how those calls resolve.

Which rows should have the hover is the other decision. The styling leaves early when the site is null or its connection status is 2, so a hover on such a row that declared the reading too high would contradict an uncoloured cell. I repeat that condition in the customizer and return null. I also return null for a site that is not alive, because its cell probably shows no figure at all and a limit without a reading explains nothing. The early exit in the styling stays where it is, so a site that is not alive but has another status is coloured by the same rule as now.

For the reading I call getColumnText with the column index instead of formatting the value again. The hover then shows precisely what the cell shows, and any later change in the formatting reaches both. The title comes from getColumnHeaders in the same way. Both are cheap, and they keep this method from needing a second list of names and units.

The customizer is created by a small method that takes the column index as a final parameter. The callback has a colNum parameter of its own, which would hide the one from the enclosing method if I wrote the class inline. Using the index the customizer was created for leaves no doubt about which column is explained, even if the position handed to the callback were ever counted differently. The finished text goes through the panel's getText with the same flags as the final call of the health-score hover, so the two should look alike.

The hover is a few short lines, so I give these six columns a width of 200, half of the 400 that the name column uses for its property list. The widest line is the one that carries a limit with its unit, and that should fit. It is still worth looking at once in a browser, because the rendered width depends on the font the panel applies.

Two comments also need attention. The one on the panel field says that only the health-score hover uses getText, which stops being true, and the file header says the same about styled HTML. The header is also the right spot to say that colour and hover share their limits, since it already warns that every column switch must move together; getLoadLevel is now one more switch on the index, and the hover picks its unit by index too.

A test should pin down the level at and around each limit: 40, 41, 70 and 71 for a rate, and 1048576, 1048577, 10485760 and 10485761 for a throughput, with -1, 0, 0 and 1 as the expected answers in each group. It should check that an unrelated column such as 11 always gives -1, so its styling still comes from the base class. For the hover, a site that is not alive and one with connection status 2 should both yield null, and an alive site at 55 per cent CPU should yield text containing 偏高 as its current level. No calling code is affected: the dashboard panel builds the table by passing itself, and the constructor keeps that form.

@@ -3,8 +3,9 @@
  * across nineteen columns. Every column-specific hook (header, width, alignment, sort key, cell
  * text, cell CSS, hover and actions) switches on the same column index, so moving or adding a
  * column means updating each switch together. Standby-only metrics appear only for sites that are
- * alive and standby; otherwise they show "--" and sort as -1. Styled HTML for the health hover
- * comes from the owning panel, and the last column opens a property menu.
+ * alive and standby; otherwise they show "--" and sort as -1. Styled HTML for the health and load
+ * hovers comes from the owning panel, and the last column opens a property menu. Cell colour and
+ * hover of the load columns (CPU, memory, disk, network) share the same limits.
  */
 package com.norrolix.dem.client.panel.dbtool.dashboard;
 
@@ -40,9 +41,17 @@
 	}
 
 	/**
-	 * Owning dashboard panel; the health-score hover uses its getText to build styled HTML.
+	 * Owning dashboard panel; the health-score and load hovers use its getText to build styled HTML.
 	 */
 	final DatabaseGroupDwDashboardPanel panel;
+
+	// Highlight limits of the CPU and memory columns, in percent.
+	private static final int RATE_RAISED = 40;
+	private static final int RATE_HIGH = 70;
+
+	// Highlight limits of the disk and network columns, in bytes per second (1M and 10M).
+	private static final long FLOW_RAISED = 1024 * 1024;
+	private static final long FLOW_HIGH = 10 * 1024 * 1024;
 
 	@Override
 	protected String[] getColumnHeaders() {
@@ -396,6 +405,13 @@
 		case 0:
 			// The name hover lists all of the site's properties, so it is wider than other hovers.
 			return 400;
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+			return 200;
 		default:
 			return super.getHoverWidthCommon(colNum);
 		}
@@ -463,9 +479,46 @@
 					return panel.getText(builder.toString(), null, null, null, true, false, true, false);
 				}
 			};
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+			return createLoadHover(colNum);
 		default:
 			return super.getHoverCustomizerCommon(colNum);
 		}
+	}
+
+	/**
+	 * Hover of a load column: the reading, both highlight limits and the level it falls in.
+	 */
+	private HoverCustomizer createLoadHover(final int columnIndex) {
+		return new HoverCustomizer() {
+
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				DatabaseSite site = (DatabaseSite) getElement(record);
+				// No hover for sites without a reading or for rows that are never highlighted.
+				if (site == null || !site.isAlive() || site.connStatus == 2) {
+					return null;
+				}
+				StringBuilder builder = new StringBuilder(64);
+				builder.append(StyleUtil.boldString(getColumnHeaders()[columnIndex])).append(": ")
+						.append(getColumnText(site, columnIndex)).append("<br/>");
+				if (columnIndex == 12 || columnIndex == 13) {
+					builder.append("偏高: 大于 ").append(CUnitUtil.formatPercent(RATE_RAISED)).append("<br/>");
+					builder.append("过高: 大于 ").append(CUnitUtil.formatPercent(RATE_HIGH)).append("<br/>");
+				} else {
+					builder.append("偏高: 大于 ").append(CUnitUtil.format(FLOW_RAISED, "Bps")).append("<br/>");
+					builder.append("过高: 大于 ").append(CUnitUtil.format(FLOW_HIGH, "Bps")).append("<br/>");
+				}
+				int level = getLoadLevel(site, columnIndex);
+				builder.append("当前级别: ").append(level == 1 ? "过高" : level == 0 ? "偏高" : "正常");
+				return panel.getText(builder.toString(), null, null, null, true, false, true, false);
+			}
+		};
 	}
 
 	@Override
@@ -475,65 +528,44 @@
 		if (site == null || site.connStatus == 2) {
 			return super.getCellCSSText(record, rowNum, colNum);
 		}
-		// 只有CPU/内存/磁盘/网络高时进行高亮显示
-		switch (colNum) {
+		// 只有CPU/内存/磁盘/网络高时进行高亮显示，级别与悬停提示一致
+		int level = getLoadLevel(site, colNum);
+		if (level >= 0) {
+			return "background: " + DatabaseGroupDwDashboardPanel.getTableCellBColor(level) + ";";
+		}
+		// Other columns, and load columns that pass neither limit, use the default cell CSS.
+		return super.getCellCSSText(record, rowNum, colNum);
+	}
+
+	/**
+	 * Highlight level of a load column: 1 (stronger colour) above the high limit, 0 (milder colour)
+	 * above the raised one, and -1 otherwise or for any other column.
+	 */
+	private static int getLoadLevel(DatabaseSite site, int columnIndex) {
+		switch (columnIndex) {
 		case 12: // cpu
-			int cpuUsed = site.getCpuDbUseRate();
-			// Above 70 uses the stronger colour (level 1) and above 40 the milder one (level 0).
-			// For example, 55 gets level 0, while exactly 40 gets no highlight.
-			if (cpuUsed > 70) {
-				return "background: " + DatabaseGroupDwDashboardPanel.getTableCellBColor(1) + ";";
-			} else if (cpuUsed > 40) {
-				return "background: " + DatabaseGroupDwDashboardPanel.getTableCellBColor(0) + ";";
-			}
-			break;
+			return levelOf(site.getCpuDbUseRate(), RATE_RAISED, RATE_HIGH);
 		case 13: // mem
-			int memUsed = site.getMemDbUseRate();
-			if (memUsed > 70) {
-				return "background: " + DatabaseGroupDwDashboardPanel.getTableCellBColor(1) + ";";
-			} else if (memUsed > 40) {
-				return "background: " + DatabaseGroupDwDashboardPanel.getTableCellBColor(0) + ";";
-			}
-			break;
+			return levelOf(site.getMemDbUseRate(), RATE_RAISED, RATE_HIGH);
 		case 14: // fi
-			long fiUsed = site.getFi();
-			// Both limits are bytes per second: 10 * 1024 * 1024 = 10485760 and 1024 * 1024 =
-			// 1048576. A reading of 2 MB/s therefore gets the level 0 colour.
-			if (fiUsed > 10 * 1024 * 1024) { // 10M
-				return "background: " + DatabaseGroupDwDashboardPanel.getTableCellBColor(1) + ";";
-			} else if (fiUsed > 1024 * 1024) {
-				return "background: " + DatabaseGroupDwDashboardPanel.getTableCellBColor(0) + ";";
-			}
-			break;
+			return levelOf(site.getFi(), FLOW_RAISED, FLOW_HIGH);
 		case 15: // fo
-			long foUsed = site.getFo();
-			if (foUsed > 10 * 1024 * 1024) { // 10M
-				return "background: " + DatabaseGroupDwDashboardPanel.getTableCellBColor(1) + ";";
-			} else if (foUsed > 1024 * 1024) {
-				return "background: " + DatabaseGroupDwDashboardPanel.getTableCellBColor(0) + ";";
-			}
-			break;
+			return levelOf(site.getFo(), FLOW_RAISED, FLOW_HIGH);
 		case 16: // ni
-			long niUsed = site.getNi();
-			if (niUsed > 10 * 1024 * 1024) { // 10M
-				return "background: " + DatabaseGroupDwDashboardPanel.getTableCellBColor(1) + ";";
-			} else if (niUsed > 1024 * 1024) {
-				return "background: " + DatabaseGroupDwDashboardPanel.getTableCellBColor(0) + ";";
-			}
-			break;
+			return levelOf(site.getNi(), FLOW_RAISED, FLOW_HIGH);
 		case 17: // no
-			long noUsed = site.getNo();
-			if (noUsed > 10 * 1024 * 1024) { // 10M
-				return "background: " + DatabaseGroupDwDashboardPanel.getTableCellBColor(1) + ";";
-			} else if (noUsed > 1024 * 1024) {
-				return "background: " + DatabaseGroupDwDashboardPanel.getTableCellBColor(0) + ";";
-			}
-			break;
+			return levelOf(site.getNo(), FLOW_RAISED, FLOW_HIGH);
 		default:
-			return super.getCellCSSText(record, rowNum, colNum);
-		}
-		// Reached when a highlighted column is under both limits, so the default cell CSS applies.
-		return super.getCellCSSText(record, rowNum, colNum);
+			return -1;
+		}
+	}
+
+	private static int levelOf(long value, long raised, long high) {
+		// A reading equal to a limit does not pass it: a rate of exactly 40 gives -1.
+		if (value > high) {
+			return 1;
+		}
+		return value > raised ? 0 : -1;
 	}
 
 	@Override
